In the detailed view, both card lists sit in a two-column grid, so an odd number of cards leaves the last one beside an empty half row. The last card should fill the full width in that case, so the screen looks finished however many cards a plant has.

In detailed view, the top list and the bottom list each get a plain GridLayoutManager with two columns. Nothing sets a span rule, so every card takes one column. With an even count that fills every row, but with an odd count the final card has a blank space next to it. Both lists have the same weakness, so both need the same cure.

The grid already supports this through its span size lookup, which is asked per position how many columns an item takes. I prefer that to choosing a column count from the number of cards, because one column would stretch every card just to fix the last one. The rule belongs in one helper used by both setups, so the two lists cannot drift apart. The paged layout in the else branch has no columns and stays as it is.

The count must not be captured when the grid is built, since the cards in a list can change afterwards. I therefore hand the helper a function that reads the adapter's itemCount, and the lookup calls it each time. With five cards, positions 0 to 4 all take one column today and position 4 sits alone in the third row; with the new rule position 4 takes two columns and the others still take one. With four cards, position 3 is last but the count is even, so it keeps one column and the layout matches today's.

A single card takes the whole width, which follows from the same rule and seems right. An empty list has no positions to ask about. The card layouts probably stretch to the width they are given, but that should be checked on a device. A test should pin the span of the last position for counts of one, four and five, and check that it follows when the count changes after setup.

@@ -169,7 +169,7 @@
         // Detailed view uses a two-column grid. Otherwise cards page one at a time horizontally,
         // with snapping and a dot indicator.
         if (vm.isDetailedView()) {
-            binding.list.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.list.layoutManager = createDetailedGrid { plantDataAdapter.itemCount }
         } else {
             val snap = PagerSnapHelper()
             snap.attachToRecyclerView(binding.list)
@@ -187,7 +187,7 @@
         binding.list2.itemAnimator = FadeInUpAnimator()
 
         if (vm.isDetailedView()) {
-            binding.list2.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.list2.layoutManager = createDetailedGrid { cardsAdapter.itemCount }
         } else {
             val snap = PagerSnapHelper()
             snap.attachToRecyclerView(binding.list2)
@@ -197,6 +197,22 @@
         }
     }
 
+    /**
+     * Two-column grid for the detailed view. With an odd number of cards the last one spans both
+     * columns, so no half-empty row is left. The count is read on every lookup, because the cards
+     * can change after the grid is set up.
+     */
+    private fun createDetailedGrid(itemCount: () -> Int): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), 2)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val count = itemCount()
+                return if (count % 2 == 1 && position == count - 1) 2 else 1
+            }
+        }
+        return grid
+    }
+
     override fun getFontScale(): Float {
         // Detailed view shrinks text to 75% to fit the two-column grid.
         return if (vm.isDetailedView()) 0.75f else 1.0f
